A parent cell and the flag that says whether the default parent applies are set separately today. Code that sets only the left or up cell on a fresh expand attribute gets no effect, because the flag still says default and the cell is ignored. Every reader must also combine flag and cell itself. Callers should be able to choose a parent cell, or go back to the default, in one step per side. They should also be able to ask which parent applies, given their own default cell. Existing getters and setters, and what the XML reading accepts and yields, must stay as they are.

Each side of the expand attribute holds two pieces of state that only mean something together: a ColumnRow and a boolean. The field comment says it for the left side, where the cell is used only when leftParentDefault is false. The comment beside upParentDefault says the same the other way round: while it is true, the upParentColumnRow is to be ignored. The rule is clear, but it lives in comments, and nothing a caller can call carries it.

The setters show the gap. setUpParentColumnRow assigns upParentColumnRow and does nothing else, and setLeftParentColumnRow is the same for its side. upParentDefault starts out as true. So code that creates an attribute and hands it an up cell has stored a value that the class itself says to ignore. Nothing fails and nothing warns; the choice simply has no effect until someone also remembers to switch the flag.

Take a fresh attribute and the cell B3. Under the present lines, setUpParentColumnRow with B3 leaves the cell at B3 and the flag at true, so a reader that honours the rule still goes to its default, say A1. With the new lines, useUpParent with B3 leaves the cell at B3 and the flag at false, and resolveUpParent given A1 returns B3. Calling useDefaultUpParent afterwards sets the cell to null and the flag to true, and the same question then returns A1.

The reading side of the class already knows that the two belong together. When the left attribute is present, readXML stores the converted cell and sets leftParentDefault to false straight away, and the up attribute is handled the same way. That is exactly the operation that callers lack, so I want to give it a name and let both the reader and the callers go through it, instead of having the pair of assignments in one more place.

The shortest fix would be to make the existing setters clear the flag. I reject that because it changes what current callers get. SheetHelper calls setLeftParentColumnRow and setUpParentColumnRow with null, and it also tests isLeftParentDefault. If the setter switched the flag to false, passing null would turn a side that follows the default into a side with no parent at all. The setters therefore keep their bodies, and their comments now state plainly that they touch the cell alone and point to the method that changes both.

Clearing the flag only for a non-null argument would avoid that particular trap, but it makes the setter behave in two ways depending on its value, and it would still surprise a caller that sets the cell first and the flag later. CellExpandUpParentPropListener passes its own isParentDefault value to setUpParentDefault, so the separate flag setter is in real use too. New methods beside the old ones are the compatible route, and nobody has to move to them at once.

For the way back to the default I have to decide what happens to the cell. I clear it. A cell left behind under a true flag is ignored for the moment, but it would come alive again as soon as somebody called the flag setter with false, which is hard to trace. A caller that does want to keep the cell for later can still call setLeftParentDefault or setUpParentDefault on its own, since that leaves the cell field alone.

The third operation is the question itself: which parent applies here. ConditionParentPane fetches the up cell and checks isUpParentDefault separately, and that is the combination each reader has to get right for itself. The default parent is not something the attribute stores, so resolveLeftParent and resolveUpParent take it as an argument and return it while the flag is true. Otherwise they return the stored cell. I prefer this to having the attribute work out a default, which would probably need knowledge of the sheet and the position of the element.

Null needs care, because it has two sources. With the flag false and no cell, the side has no parent, and the resolve methods return null even when the caller passes A1 as its default. Falling back to A1 there would erase the difference between no parent and the default parent. With the flag true and a null default, the answer is null as well, which is simply the caller's own value handed back. The comments spell out both cases, and useLeftParent and useUpParent accept null as the deliberate choice of no parent.

In readXML the outcome stays equal for every input. With leftParentDefault given as "true" and left given as "B3", the flag is first set to true; then the left branch stores B3 and sets the flag to false, both today and through useLeftParent. The converted value is passed on unchecked, just as it is assigned unchecked now, so whatever convertCellStringToColumnRow returns ends up in the same field. The order of the attributes does not move either.

The new methods store the reference they are given, as the plain setters do, so a caller that later alters that ColumnRow alters the parent too. I keep that on purpose, so that the two routes do not differ in a hidden way. One matter still has to be checked: if instances are kept anywhere in Java serialized form, additional public methods change a serial version that is computed rather than declared. The lasting form is probably the XML, which this leaves alone.

A test should pin down, for both sides, that choosing a cell makes the resolve method return it in place of the given default, that going back to the default returns the given one and leaves the cell getter at null, and that choosing null yields null whatever default is passed. It should also hold the old setter to its present behaviour, with the flag still true after setting a cell on a fresh attribute. A last case reads left "B3" together with leftParentDefault "true" and expects a false flag and the cell B3.

@@ -4,7 +4,9 @@
  * forms in a fixed order (a shared parentDefault flag, per-side flags, whole cell strings, then
  * separate column and row numbers), so later forms override earlier ones. writeXML writes back a
  * shorter form holding only the non-default values. orgColumnRow is neither read nor written by
- * the XML methods.
+ * the XML methods. The plain setters change a parent cell or its flag alone; useLeftParent,
+ * useUpParent and the two useDefault methods change both together, and resolveLeftParent and
+ * resolveUpParent say which cell applies.
  */
 package bof.complexreport.report.cellElement;
 
@@ -33,8 +35,8 @@
     private boolean upParentDefault = true;  //if it is true, ignore the upParentColumnRow
 
     /**
-     * Used only when leftParentDefault is false; readXML clears that flag whenever it sets a left
-     * cell.
+     * Used only when leftParentDefault is false; readXML and useLeftParent clear that flag whenever
+     * they set a left cell, setLeftParentColumnRow does not.
      */
     private ColumnRow leftParentColumnRow = null;
     private ColumnRow upParentColumnRow = null;
@@ -68,6 +70,8 @@
     }
 
     /**
+     * Sets the cell alone and leaves leftParentDefault as it is, so the cell is ignored while that
+     * flag is true. Call useLeftParent to change both.
      * @param leftParentColumnRow the leftParentColumnRow to set
      */
     public void setLeftParentColumnRow(ColumnRow leftParentColumnRow) {
@@ -75,6 +79,33 @@
     }
 
     /**
+     * Makes the given cell the left parent in place of the default one.
+     * @param columnRow the cell to use, or null for no left parent at all
+     */
+    public void useLeftParent(ColumnRow columnRow) {
+      this.leftParentColumnRow = columnRow;
+      this.leftParentDefault = false;
+    }
+
+    /**
+     * Goes back to the default left parent and forgets any cell chosen before.
+     */
+    public void useDefaultLeftParent() {
+      this.leftParentColumnRow = null;
+      this.leftParentDefault = true;
+    }
+
+    /**
+     * Tells which left parent applies.
+     * @param defaultParent the cell that the caller takes as the default left parent, may be null
+     * @return defaultParent while leftParentDefault is true, otherwise the chosen cell, which is
+     * null when the cell has no left parent
+     */
+    public ColumnRow resolveLeftParent(ColumnRow defaultParent) {
+      return this.leftParentDefault ? defaultParent : this.leftParentColumnRow;
+    }
+
+    /**
      * @return the upParentColumnRow
      */
     public ColumnRow getUpParentColumnRow() {
@@ -82,10 +113,39 @@
     }
 
     /**
+     * Sets the cell alone and leaves upParentDefault as it is, so the cell is ignored while that
+     * flag is true. Call useUpParent to change both.
      * @param upParentColumnRow the upParentColumnRow to set
      */
     public void setUpParentColumnRow(ColumnRow upParentColumnRow) {
       this.upParentColumnRow = upParentColumnRow;
+    }
+
+    /**
+     * Makes the given cell the up parent in place of the default one.
+     * @param columnRow the cell to use, or null for no up parent at all
+     */
+    public void useUpParent(ColumnRow columnRow) {
+      this.upParentColumnRow = columnRow;
+      this.upParentDefault = false;
+    }
+
+    /**
+     * Goes back to the default up parent and forgets any cell chosen before.
+     */
+    public void useDefaultUpParent() {
+      this.upParentColumnRow = null;
+      this.upParentDefault = true;
+    }
+
+    /**
+     * Tells which up parent applies.
+     * @param defaultParent the cell that the caller takes as the default up parent, may be null
+     * @return defaultParent while upParentDefault is true, otherwise the chosen cell, which is
+     * null when the cell has no up parent
+     */
+    public ColumnRow resolveUpParent(ColumnRow defaultParent) {
+      return this.upParentDefault ? defaultParent : this.upParentColumnRow;
     }
 
   /**
@@ -169,16 +229,14 @@
       if ((tmpVal = BaseUtils.getAttrValue(element, "left")) != null) {
         // A left cell string always makes the left parent non-default, even after
         // leftParentDefault="true" was read just above.
-        this.leftParentColumnRow = BaseUtils.convertCellStringToColumnRow(tmpVal);
-        this.leftParentDefault = false;
+        this.useLeftParent(BaseUtils.convertCellStringToColumnRow(tmpVal));
       }
 
       if ((tmpVal = BaseUtils.getAttrValue(element, "upParentDefault")) != null) {
         this.setUpParentDefault(tmpVal.equalsIgnoreCase("true"));
       }
       if ((tmpVal = BaseUtils.getAttrValue(element, "up")) != null) {
-        this.upParentColumnRow = BaseUtils.convertCellStringToColumnRow(tmpVal);
-        this.upParentDefault = false;
+        this.useUpParent(BaseUtils.convertCellStringToColumnRow(tmpVal));
       }
 
       if ((tmpVal = BaseUtils.getAttrValue(element, "leftC")) != null) {
